The risk center UI state is a bare value holder, so every screen change has to rebuild it by hand from all seven fields. Nothing keeps related fields consistent. A state can claim the delete dialog is open while no place is waiting for deletion, or keep a stale place after the dialog is closed. A tab index can also be negative. I want the state itself to offer the usual screen transitions: start fresh, switch tab, open or close the info sheet, request or cancel a deletion, and show or clear an error. Each transition should keep the dialog flag and its target in step.

Right now the class has seven public final fields and a constructor. The constructor only checks that `locations` and `activitySummaries` are non-null, using `getClass()`. Anyone who wants a new state calls the constructor with all seven values or goes through `copy$default` with a bit mask. The view model builds the starting state itself as `RiskCenterUiState(0, LocationsReady, emptyMap(), false, null, null, false)`, and the screen test builds the same kind of value by hand. It also keeps a private copy helper that repeats every field. So the rules for how this screen's state moves are spread over callers and not kept in one place.

The weak spot is the pair `isDeleteDialogVisible` and `locationToDelete`. They only make sense together, but nothing ties them. `new RiskCenterUiState(0, LocationsReady.INSTANCE, Collections.emptyMap(), true, null, null, false)` is accepted today: the dialog would show with nothing to delete. The reverse, `false` plus a leftover place, is also accepted, so a later reopen could show the wrong place. `selectedTabIndex` has no guard either, so a negative index gets through the constructor unchanged.

I could make the constructor reject the inconsistent combinations. But callers build states through the constructor and through the view model's copy helper. I can't be sure none of them passes a transitional combination today, and a new exception there could break a working screen. A softer route fits better. I will give the class its own transition methods that always produce consistent states, and leave the constructor's contract exactly as it is. Existing call sites keep compiling and keep getting what they get now. New code can move to the transitions.

I also considered routing the transitions through `copy$default`. Its map parameter is typed `LinkedHashMap`, not `Map`. With the mask bit for that field set, the map argument is ignored, so passing null there would work. But that means every transition drags along a mask and six dummy arguments, which is harder to read than calling the constructor with the current field values. So each transition calls the constructor directly and passes `this.` for every field it does not change. `copy$default` stays untouched.

The set of transitions follows the fields. A static `initial()` returns tab 0, `LocationsReady.INSTANCE`, an empty map, no dialog, no place, no error and no info sheet. That matches what the view model builds today, so it could switch to it later. `selectTab(int)` rejects a negative index with an `IllegalArgumentException` naming the value. It returns the same instance when the index does not change, and otherwise changes only the tab. I do not close the delete dialog on a tab switch. That would be a behaviour decision the screen has not asked for. `showInfoSheet()` and `hideInfoSheet()` flip only that flag.

For deletion, `requestDelete(MonitoredPlace)` requires a non-null place, using the same `getClass()` idiom the constructor uses. It sets both the flag and the place. `dismissDeleteDialog()` clears both. `hasPendingDeletion()` answers true only when the flag is set and the place is non-null. Code that must act on a confirm can then trust one answer, even when a state came from the raw constructor. For errors, `showError(ErrorModel)` requires a non-null model, `clearError()` returns the same instance when there is no error, and `hasError()` reports whether one is set.

Two examples. Start from `initial()` and call `requestDelete(place)`. The result has `isDeleteDialogVisible` true and `locationToDelete` equal to `place`, with every other field the same. Calling `dismissDeleteDialog()` on that gives false and null, which is equal to `initial()` under the existing `equals`. For the second example, take the hand-built state with the flag true and the place null. Its `hasPendingDeletion()` is false, whereas a caller reading only `isDeleteDialogVisible` today would think a deletion is pending. `initial().selectTab(1)` yields `selectedTabIndex` 1 with the rest unchanged. `selectTab(-1)` throws "Tab index must not be negative: -1".

Returning `this` for no-op transitions is safe because the class is immutable. `equals` compares field by field, so a state flow that skips equal values sees no change either way. Returning the same instance just avoids an allocation. The new methods read the `activitySummaries` map but never change it, since it is shared by reference like before. `toString`, `hashCode` and `equals` stay as they are. No field is renamed, so the screen's direct field reads keep working.

The only new import is `java.util.Collections`, for the empty map in `initial()`. I will also add a short class comment saying that the transitions keep the dialog fields paired. The two dialog fields get a note that they belong together, so a reader who meets the raw constructor knows the intended rule.

A test should check the following. `initial().selectTab(1)` equals the state the screen test builds by hand with tab 1. `requestDelete` followed by `dismissDeleteDialog` comes back to an equal state. `requestDelete(null)` throws a `NullPointerException`, and `showError(null)` throws one too. `selectTab` with the current index returns the same instance, and `selectTab(-1)` throws. `hasPendingDeletion()` is false for a state built with the flag true and a null place. `clearError()` on a state without an error returns the same instance.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Immutable state of the risk center screen. Prefer the transition methods over the raw
+ * constructor: they keep the delete dialog flag and the place pending deletion in step.
+ */
 public final class RiskCenterUiState {
     public final int selectedTabIndex;
     public final LocationList locations;
     public final Map activitySummaries;
+    // The dialog flag and the place pending deletion belong together; see requestDelete.
     public final boolean isDeleteDialogVisible;
     public final MonitoredPlace locationToDelete;
     public final ErrorModel errorModel;
@@ -24,6 +30,28 @@
         this.isInfoSheetVisible = isInfoSheetVisible;
     }
 
+    public static RiskCenterUiState initial() {
+        return new RiskCenterUiState(0, LocationsReady.INSTANCE, Collections.emptyMap(), false, null, null, false);
+    }
+
+    public final RiskCenterUiState selectTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        return new RiskCenterUiState(index, this.locations, this.activitySummaries, this.isDeleteDialogVisible, this.locationToDelete, this.errorModel, this.isInfoSheetVisible);
+    }
+
+    public final RiskCenterUiState showInfoSheet() {
+        return new RiskCenterUiState(this.selectedTabIndex, this.locations, this.activitySummaries, this.isDeleteDialogVisible, this.locationToDelete, this.errorModel, true);
+    }
+
+    public final RiskCenterUiState hideInfoSheet() {
+        return new RiskCenterUiState(this.selectedTabIndex, this.locations, this.activitySummaries, this.isDeleteDialogVisible, this.locationToDelete, this.errorModel, false);
+    }
+
     public static /* synthetic */ RiskCenterUiState copy$default(RiskCenterUiState riskCenterUiState, int selectedTabIndex, LocationList locationList, LinkedHashMap map, boolean deleteDialogVisible, MonitoredPlace monitoredPlace, ErrorModel errorModel, boolean infoSheetVisible, int mask) {
         int tabIndex = (mask & 1) != 0 ? riskCenterUiState.selectedTabIndex : selectedTabIndex;
         LocationList locations = (mask & 2) != 0 ? riskCenterUiState.locations : locationList;
@@ -36,6 +64,19 @@
         locations.getClass();
         activitySummaries.getClass();
         return new RiskCenterUiState(tabIndex, locations, activitySummaries, isDeleteDialogVisible, locationToDelete, errorModel2, isInfoSheetVisible);
+    }
+
+    public final RiskCenterUiState requestDelete(MonitoredPlace place) {
+        place.getClass();
+        return new RiskCenterUiState(this.selectedTabIndex, this.locations, this.activitySummaries, true, place, this.errorModel, this.isInfoSheetVisible);
+    }
+
+    public final RiskCenterUiState dismissDeleteDialog() {
+        return new RiskCenterUiState(this.selectedTabIndex, this.locations, this.activitySummaries, false, null, this.errorModel, this.isInfoSheetVisible);
+    }
+
+    public final boolean hasPendingDeletion() {
+        return this.isDeleteDialogVisible && this.locationToDelete != null;
     }
 
     @Override
@@ -92,4 +133,20 @@
         sb.append(", isInfoSheetVisible=");
         return StringUtils.closeWith(sb, this.isInfoSheetVisible, ")");
     }
+
+    public final RiskCenterUiState showError(ErrorModel error) {
+        error.getClass();
+        return new RiskCenterUiState(this.selectedTabIndex, this.locations, this.activitySummaries, this.isDeleteDialogVisible, this.locationToDelete, error, this.isInfoSheetVisible);
+    }
+
+    public final RiskCenterUiState clearError() {
+        if (this.errorModel == null) {
+            return this;
+        }
+        return new RiskCenterUiState(this.selectedTabIndex, this.locations, this.activitySummaries, this.isDeleteDialogVisible, this.locationToDelete, null, this.isInfoSheetVisible);
+    }
+
+    public final boolean hasError() {
+        return this.errorModel != null;
+    }
 }
